Every time the operating-info list receives new rows, the whole list is redrawn, even when one row differs or nothing does. The list widget is never told what was added, removed, moved or changed, so it cannot animate those changes, and unchanged rows are bound again for nothing.

A caller who can say what identifies a row should be able to submit new rows so that only the differing ones are updated, with changed rows refreshed in place. Category rows and parameter rows must never be mistaken for each other. Callers that submit just a list must keep today's full redraw.

Today submitting rows ends in two steps: the items are copied into a fresh ArrayList held in operatingInfoList, and then notifyDataSetChanged is called. The comment there says it plainly: every row is redrawn because the old and new lists are not compared. That call tells RecyclerView only that anything may be different. It has to rebind every visible row, and it has no insertions, removals or moves to animate.

The missing piece is identity. To compare two lists usefully, the adapter must know which old row and which new row are the same thing in two states. The rows are typed as Any and come in two kinds, so the adapter has no common field to read. Position is no substitute, since removing the first row would make every later row look changed. Equality alone is too strict, since a row whose value changed would look like one row leaving and another arriving. The caller knows the answer, so I let the caller supply it as a function from row to key.

I add this as a second submitList overload that takes the key function, and leave the existing one alone. The operating-info fragments both call it with just a list, and nothing in those calls says what identifies a row. Guessing a key for them would change how their screens update. With an overload, a call that passes only a list still resolves to the one-argument version and still gets notifyDataSetChanged.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library the adapter already builds on. Switching the base class to ListAdapter is the other obvious route, but it compares on a background thread and keeps its own list, while operatingInfoList here is a public var that other code may read. Replacing the base class would disturb that for no gain in this request. A synchronous comparison is probably fine for lists of this kind, though a very long list with many differences would cost time on the main thread.

Two rows count as the same only if they share a view type and a key. The type part matters because a holder is built for one layout, and the file header says that onBindViewHolder casts the item back to set its props. Suppose an OperatingInfoProps row and an OperatingInfoItemProps row both yield the key "7". Their types are 0 and 1, so they are not paired, and the update is a removal plus an insertion. To avoid a second copy of the type mapping, I move the existing when into a small private function that takes the item, and getItemViewType calls it with operatingInfoList[position]. The results remain 0, 1 and -1.

Once two rows are paired, plain equality decides whether anything needs drawing. If the props classes compare by value, which I still have to check, an equal row is left alone. If they compare by reference, a freshly built row counts as changed and is rebound. That is more work than necessary but never shows stale data, so the choice is safe either way.

Take two category rows, ("Motor", "1") and ("Cooling", "2"), replaced by ("Motor", "1") and ("Coolant", "2"), with the id as the key. Under the present lines the answer is one notifyDataSetChanged and a redraw of both. Under the new ones both pairs match on type 1 and on their keys. With value equality, the first is untouched and the second gets a single change notification at position 1. If the new list holds only the "2" row, unchanged, the adapter reports one removal at position 0 and the surviving row is not bound again.

By default RecyclerView's standard animator cross-fades a changed row between two holders, which reads as a flicker when only a value moved. Returning a non-null payload for a changed row lets it reuse the same holder. I hand over the new row as that payload. The payload form of onBindViewHolder falls through to the ordinary one in the base class unless overridden, so the row is still bound in full and no partial binding logic is needed.

Order matters when the update is applied. The comparison runs against the old list first, then operatingInfoList is swapped for the copy, and only then are the updates dispatched, so the adapter already reports the new rows when RecyclerView asks. If the key function throws, nothing has been replaced yet and the shown rows stay consistent. The copy is kept for the same reason as today: later changes to the caller's list must not reach the rows.

Keys need not be unique for this to work. The category rows in the program fall back to an empty string when an id is missing, so several could share one key. DiffUtil then may pair them in a less natural way, but the final rows are still right because contents are compared after pairing. I read each key once per row up front, since the algorithm can compare one row many times.

Two limits deserve a comment rather than machinery. If a caller alters an item in place and submits the same instance, old and new are one object, compare equal, and the row is not refreshed; the one-argument submit still handles that. And because operatingInfoList can be assigned from outside, a direct change without a notification would make the next comparison start from rows RecyclerView never heard about. The full redraw forgives that and a computed update does not, so I state the rule at the property.

Tests should register an adapter data observer and check the events. Equal rows with equal keys give none; a changed value under the same key gives one change with a payload; a dropped row gives one removal; a shared key across the two types never gives a change. One more case should confirm that submitting only a list still reports a full data set change, and that altering the source list afterwards leaves the rows as they were.

@@ -2,13 +2,15 @@
  * Shows a mixed list of operating-info rows and picks each row's layout from the item's runtime
  * type. getItemViewType maps OperatingInfoProps to 0 and OperatingInfoItemProps to 1.
  * onCreateViewHolder inflates the matching binding layout, and onBindViewHolder casts the item
- * back to set its props.
+ * back to set its props. submitList(items) redraws every row; submitList(items, rowKey) compares
+ * the old and new rows by key and updates only those that differ.
  */
 package com.welmevik.pro.representation.operatinginfo.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevik.core.utils.ui.RecyclerViewExceptions.ViewHolderIllegalStateException
 import com.welmevik.pro.R
@@ -28,6 +30,10 @@
      */
     val detailsClickListener: IOperatingInfoListClickListener? = detailsClickListener
 
+    /**
+     * The rows as last submitted. The keyed submitList works out its updates against this list, so
+     * code that changes it directly must also notify the adapter before the next keyed submit.
+     */
     var operatingInfoList = ArrayList<Any>()
 
     /**
@@ -64,8 +70,14 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (operatingInfoList[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(operatingInfoList[position])
+
+    /**
+     * The view type of an item that need not be in the shown list, so that rows of two lists can be
+     * compared by type.
+     */
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
             is OperatingInfoProps -> 0
             is OperatingInfoItemProps -> 1
             else -> -1
@@ -108,6 +120,21 @@
     }
 
     /**
+     * Replaces the shown rows like submitList(items), but updates only the rows that differ.
+     * [rowKey] returns what identifies a row, such as its id, and must give equal keys for the old
+     * and the new version of the same row. A row that keeps its key and is equal to its old version
+     * is not redrawn, so items that were altered in place need submitList(items) instead.
+     */
+    fun submitList(items: List<Any>, rowKey: (Any) -> Any) {
+        val newRows = ArrayList(items)
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(operatingInfoList, newRows, rowKey))
+        // The list is swapped before the updates go out, so that the adapter already reports the
+        // new rows when they are applied.
+        operatingInfoList = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Type 1 rows, which also receive the click listener.
      */
     inner class OperatingInfoListItemViewHolder(val binding: ItemOperatingInfoListBinding) :
@@ -118,4 +145,35 @@
      */
     inner class OperatingInfoItemViewHolder(val binding: ItemOperatingInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Pairs old and new rows by view type and key, and compares paired rows by equality.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        rowKey: (Any) -> Any
+    ) : DiffUtil.Callback() {
+
+        // Each key is read once, because one row can be compared many times.
+        private val oldKeys = oldRows.map(rowKey)
+        private val newKeys = newRows.map(rowKey)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The type must match too, because a holder can only be bound to the type it was made for.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldRows[oldItemPosition]) == viewTypeOf(newRows[newItemPosition]) &&
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets a changed row keep its holder instead of cross-fading to a second one.
+        // The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
